When a server call that a screen test depends on is refused, the shared test support hides the reason. Signing in keeps waiting after a refusal and then fails with a bare "no answer", and reading the free answer time after a refused profile call ends in a null pointer. Both should fail promptly, naming the step and giving the server's error. Tests that hold an answer themselves should be able to demand success or a refusal in the same way, and a wait should be able to name what it waited for. Existing waits keep their present behaviour and message.

The support code has two helpers that depend on the server saying yes, `login` and `freeSeconds`, and neither looks at what happens when it says no. In `login` the two anonymous callbacks override only `onSuccess`. The `done` array is set only in the inner one, so a refusal of either `sendCode` or `loginByCode` leaves it false, and the wait at the end can only run its full 500 rounds.

What the test then reports is "no answer", which is wrong as well as late. The server did answer, and its answer carried an error. Whoever reads the failure goes looking for a stuck worker or a reply that never reached the main looper, when the real cause may be a rejected phone or code.

`freeSeconds` goes wrong differently. It waits for `profile.done`, then casts `profile.data` and reads `consume.free`. `onError` stores the error and leaves `data` null. If `done` is set after an error as well, which is probably its purpose, the wait ends in good time, the cast of null passes and the field access throws a `NullPointerException`. The error text sits in `profile.error`, and nobody prints it.

Take `login` with the phone 13800000121 and suppose the server refuses the code with the error "too many codes". Under the present lines the outer `onSuccess` never runs, `loginByCode` is never called, `done[0]` stays false and the failure reads "no answer". Under the new lines the first step sees the refusal on the next check and the failure reads "code for 13800000121 refused: too many codes". If the code is sent but the sign-in is refused, the text starts with "sign-in of 13800000121" instead, so the two steps can be told apart.

For `freeSeconds`, suppose the profile call is refused with "not signed in". Today that is a null pointer exception at the return statement. With the change it is an assertion failure reading "profile of the signed-in user refused: not signed in". When the call succeeds, the same `ProfileInfo` is cast and the same `consume.free` is returned, so a comparison such as `free + 600` against a second reading gets the numbers it gets now.

The natural home for this is `Answer`, since it already keeps both the data and the error of a call. I give it a method `value` that waits, fails on a refusal and otherwise returns the data. The smaller alternative is to add an `onError` override to each of the two anonymous callbacks in `login`. That would mend `login` alone, repeat the same few lines twice, and leave `freeSeconds` and every test that creates its own `Answer` where they are.

Tests do create their own: the order screens, the pay support and the knowledge detail test all build a `TestSupport.Answer`. Some of them probably want the opposite outcome, a call the server must turn down. So I add the counterpart, `refusal`, which returns the error and fails if the call went through. Without it, a test of a refusal waits and reads the field, and a call that wrongly succeeds shows up only as a null error.

How to recognise a refusal needs some care. Testing `error != null` looks sufficient, but nothing in `onError` promises a non-null text, and a success may equally carry null data. I therefore record the outcome in two flags, `succeeded` and `refused`, set in the two callbacks next to the existing assignments. If a call ever reports both, the refusal wins in `value`, which is the cautious reading for a test.

There is also the question of which signal to wait for. `done` is the obvious one, but the present `login` depends only on `onSuccess`, and whether the user manager passes completion on for `sendCode` and `loginByCode` still has to be checked. Waiting for either flag avoids the question, because those are the callbacks `login` relies on today plus its missing counterpart. It costs `freeSeconds` nothing, since the data is in place as soon as `onSuccess` has run.

With `Answer` doing the work, `login` no longer needs nesting. It asks for the code, requires it, then signs in with `server.lastCode(phone)` and requires that too. The order of the calls is unchanged, and the code is still read only after the first call has succeeded. One small difference is that each step now has its own wait of up to 500 rounds where both shared one, which matters only when something is already broken. Another is that the base class's own `onError` no longer runs on a refusal; at most that probably loses a message on screen.

A call that truly gets no reply should still say which call it was. I add an `await` that takes a description as well, and its failure reads "no answer: " followed by that description. The one-argument form keeps its signature and its exact "no answer" text, because many tests call it with just a lambda. Both go through one private loop that returns whether the condition held, so idling and the final check of the condition are the same for either form.

`stop` is the place where I must not demand success. Its "settle" call exists only so that its answer follows all the earlier ones, and the server may well refuse a path of that name. Using `value` there could break the teardown of every test. It keeps waiting on `last.done` and only gains a description with the round, so a teardown that hangs says "no answer: settle call of round 1" instead of something that looks like the test body's own failure. I put a comment there, since switching it to `value` would be a tempting tidy-up later.

Compatibility is mostly a matter of adding and not altering. `data`, `error` and `done` stay public with their present meaning, so a test that awaits `status.done` and reads the fields compiles and behaves as before. Inside `Answer` I call `TestSupport.await` with its class name, so that it is plain the wait is the shared one and not a method of the callback. No new import is needed.

A test of this should pin a few things. An `Answer` whose `onError` is called with a text makes `value` throw an `AssertionError` containing both the description and that text, and `refusal` return the text. The same with a null error must still count as refused. An `Answer` given null through `onSuccess` must return null from `value` and make `refusal` fail. A condition that never holds should give exactly "no answer" in the short form and the description after it in the long one. The ordinary sign-in is already exercised by the booking, home and live lesson tests.

@@ -51,13 +51,24 @@
             awaitWorkers();
             Answer last = new Answer();
             ApiClient.post("settle", ApiClient.params(), null, last);
-            await(() -> last.done);
+            // the server may refuse "settle": only its turn in the order counts, not its outcome
+            await("settle call of round " + (round + 1), () -> last.done);
         }
         server.stop();
     }
 
     /** Idles the main looper until the condition holds (the stand-in answers on worker threads). */
     public static void await(BooleanSupplier condition) {
+        assertTrue("no answer", holdsInTime(condition));
+    }
+
+    /** The same wait, but its failure names what did not come. */
+    public static void await(String what, BooleanSupplier condition) {
+        assertTrue("no answer: " + what, holdsInTime(condition));
+    }
+
+    /** The loop behind both waits: false if the condition still does not hold at its end. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,7 +77,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -106,45 +117,77 @@
         view.performClick();
     }
 
-    /** Signs in with the phone through the code the server made. */
+    /**
+     * Signs in with the phone through the code the server made. If the server refuses the code or
+     * the sign-in, the test fails at once with that step and the server's error.
+     */
     public static void login(BackendServer server, String phone) {
-        boolean[] done = new boolean[1];
-        UserManager.getInstance().sendCode(phone, new ApiCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                UserManager.getInstance().loginByCode(phone, server.lastCode(phone), new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        done[0] = true;
-                    }
-                });
-            }
-        });
-        await(() -> done[0]);
+        Answer code = new Answer();
+        UserManager.getInstance().sendCode(phone, code);
+        code.value("code for " + phone);
+
+        Answer signIn = new Answer();
+        UserManager.getInstance().loginByCode(phone, server.lastCode(phone), signIn);
+        signIn.value("sign-in of " + phone);
     }
 
     /** The signed-in user's free answer time (seconds), as the server holds it. */
     public static long freeSeconds() {
         Answer profile = new Answer();
         UserManager.getInstance().getProfile(profile);
-        await(() -> profile.done);
-        return ((ProfileInfo) profile.data).consume.free;
+        return ((ProfileInfo) profile.value("profile of the signed-in user")).consume.free;
     }
 
-    /** Keeps what a server call answered. */
+    /**
+     * Keeps what a server call answered. A test reads the fields itself, or asks for the
+     * {@link #value} of a call that has to succeed or the {@link #refusal} of one that must not.
+     */
     public static class Answer extends ApiCallback {
         public Object data;
         public String error;
         public boolean done;
+        // kept apart from data and error, as either of them may be null in an answer
+        public boolean succeeded;
+        public boolean refused;
+
+        /**
+         * Waits for a call the test needs and hands back its data. If the server refuses it, the
+         * test fails at once with what was asked and the server's error.
+         */
+        public Object value(String what) {
+            awaitOutcome(what);
+            if (refused) {
+                throw new AssertionError(what + " refused: " + error);
+            }
+            return data;
+        }
+
+        /**
+         * Waits for a call the server has to refuse and hands back its error. If the call goes
+         * through, the test fails with what was asked and the data that came.
+         */
+        public String refusal(String what) {
+            awaitOutcome(what);
+            if (!refused) {
+                throw new AssertionError(what + " not refused, answered: " + data);
+            }
+            return error;
+        }
+
+        private void awaitOutcome(String what) {
+            TestSupport.await(what, () -> succeeded || refused);
+        }
 
         @Override
         public void onSuccess(Object object) {
             data = object;
+            succeeded = true;
         }
 
         @Override
         public void onError(String error) {
             this.error = error;
+            refused = true;
         }
 
         @Override
